The focus handling in `invoke` repeats the same small snippets in several places. The fallback in the focus-exit case requires the owner view to take focus, else it throws, and it is written out twice. The login poll banner case wraps a focus request in a try/catch that logs the failure, and that wrapper is also written twice. These copies are easy to let drift apart, for example by changing the error message in one place only. Each snippet should exist once, with no change to results, exceptions, messages or logging.

Two patterns in `invoke` are duplicated almost character for character. In the third case, the host view already has focus and focus is being handed on. When the host view is a plain view, and again when a `ViewGroup` search finds no candidate inside the view, the code does the same thing. It calls `ownerView.requestFocus()`, throws an `IllegalStateException` with the text "host view did not take focus" if the request is refused, and otherwise sets the result to `FocusRequestResult.DEFAULT`. The fifth case updates the login poll banner. It requests focus on `activity.pollRetry` when the box is shown on a television, and on `activity.loginButton` when the box is hidden while the retry button holds focus. Both requests are wrapped in the same try/catch that passes any `Throwable` to `ErrorLog.log`.

The cause is simply that each branch was written inline. The two sites inside each case differ only in their indentation and in which view they target. The risk is concrete. The exception text in the third case is the only clue a developer gets when focus handoff fails, and if one copy is reworded, the two failure paths look like different bugs. In the same way, if someone later narrows the catch or adds context to the log call in one branch of the banner update, the show and hide paths quietly start behaving differently.

I plan to add two private static helpers next to `request`. The first, `focusOwnerView(View)`, performs the owner request, throws the same `IllegalStateException` with the same message on refusal, and returns `FocusRequestResult.DEFAULT` otherwise. Returning the result lets both call sites reduce to a single assignment, `result = focusOwnerView(ownerView);`. That reads as "fall back to the owner" rather than as a three-line guard. The second, `requestFocusLogged(View)`, wraps `view.requestFocus()` in the try/catch and logs through `ErrorLog.log`. The banner branches then become `requestFocusLogged(activity.pollRetry)` and `requestFocusLogged(activity.loginButton)`.

I considered restructuring the third case so that the plain-view path and the no-candidate path fall through to one shared fallback at the end. That would mean tracking a nullable `next` across both shapes of the host view and reordering the branches. It would also blur the existing comments, which explain each path separately. A helper keeps the control flow exactly as it reads now and removes only the repetition. I also thought about folding the repeated `FocusOwner`/`ownerView` lookups of the second and third cases into a shared helper. In the third case, though, the focus owner is fetched before the plain-view check. Moving that fetch would change when the cast to `FocusHostView` and the call to `NodeOwners.requireOwner` happen on the error paths, so I leave those lines alone.

The helpers are static because neither needs `this.receiver` or `kind`. They take the already-resolved view, so the receiver casts stay in the cases, where they document which type each case expects. Both helpers are private, so nothing outside this class can come to depend on them. The public surface does not change: the constructor, `kind` and `request` are untouched. The Kotlin activities that build instances with kinds 5 and 6, and the tracker that calls `request`, keep compiling and behaving as before.

Several edge cases need to be kept. In the banner case, the field read now happens in the argument expression, outside the try, where before it happened inside it. Reading a Java field cannot throw, though. A null `pollRetry` or `loginButton` still produces its `NullPointerException` at `view.requestFocus()`, inside the helper's try, where it is still caught and logged. In the third case, `ownerView.requestFocus()` is still called exactly once per fallback, and the exception still comes from inside the case's call stack with the same type and message.

Take a plain, non-group host view that has focus, with an owner view whose `requestFocus()` returns false. Today the inline guard throws `IllegalStateException("host view did not take focus")`. With the helper, `focusOwnerView` throws that same exception, and `result` is never assigned. If the owner returns true, both versions yield `FocusRequestResult.DEFAULT`. For a `ViewGroup` whose search finds a view outside `view`, `containsView` is false, so both versions take the owner fallback. When the search finds a child inside, both versions call `next.requestFocus(intValue, rect)` and return `CANCEL`. Those lines are untouched.

For the banner, take `visible` false, the retry button focused, and a `loginButton.requestFocus()` that throws a `RuntimeException`. Today the catch logs it, and the case returns `Unit`. Afterwards, `requestFocusLogged` logs the same throwable and returns normally, so the case still returns `Unit`. With `visible` true on a television whose current focus is not an `EditText`, the retry button receives the request in both versions. The visibility change and the message text set just before are not affected.

The comments next to both call sites stay accurate. "A failure is reported, not thrown" still describes the banner path. "Must accept it or the call throws" still describes the plain-view fallback. I will give each helper a short doc comment so the reason for throwing in one and swallowing in the other is stated once, where the behavior now lives.

A test should pin the exception type and the exact message for a refused owner request, on both the plain-view path and the `ViewGroup` no-candidate path. It should confirm that a throwing `requestFocus` in either banner branch reaches `ErrorLog.log` and that the case still returns `Unit`. It should also check that a successful fallback returns `DEFAULT`, while a contained candidate still returns `CANCEL`.

@@ -46,6 +46,29 @@
     /** Hands a callback to this function (kind 0 queues it on the host view's pending callbacks). */
     public final void request(Function0 callback) {
         invoke(callback);
+    }
+
+    /**
+     * Hands focus to the owner view and reports the default result. A refusal is treated as a
+     * programming error, because focus leaving the host view must land somewhere.
+     */
+    private static FocusRequestResult focusOwnerView(View ownerView) {
+        if (!ownerView.requestFocus()) {
+            throw new IllegalStateException("host view did not take focus");
+        }
+        return FocusRequestResult.DEFAULT;
+    }
+
+    /**
+     * Requests focus on a view, reporting any failure to the error log instead of throwing, so
+     * the caller always finishes its own update.
+     */
+    private static void requestFocusLogged(View view) {
+        try {
+            view.requestFocus();
+        } catch (Throwable e) {
+            ErrorLog.log(e);
+        }
     }
 
     @Override
@@ -133,10 +156,7 @@
                     // A plain view has no children to search, so focus goes straight to the owner
                     // view, which must accept it or the call throws.
                     if (!(view instanceof ViewGroup)) {
-                        if (!ownerView.requestFocus()) {
-                            throw new IllegalStateException("host view did not take focus");
-                        }
-                        result = FocusRequestResult.DEFAULT;
+                        result = focusOwnerView(ownerView);
                     } else {
                         Rect rect = FocusDirections.focusRectOf(focusOwner, ownerView, view);
                         Integer viewDirection = FocusDirections.toViewDirection(direction);
@@ -164,10 +184,7 @@
                             next.requestFocus(intValue, rect);
                             result = FocusRequestResult.CANCEL;
                         } else {
-                            if (!ownerView.requestFocus()) {
-                                throw new IllegalStateException("host view did not take focus");
-                            }
-                            result = FocusRequestResult.DEFAULT;
+                            result = focusOwnerView(ownerView);
                         }
                     }
                 }
@@ -198,24 +215,14 @@
                         // unless the user is typing in an EditText. A failure is reported, not
                         // thrown.
                         if (television && !(activity.getCurrentFocus() instanceof EditText)) {
-                            try {
-                                View pollRetry = activity.pollRetry;
-                                pollRetry.requestFocus();
-                            } catch (Throwable e) {
-                                ErrorLog.log(e);
-                            }
+                            requestFocusLogged(activity.pollRetry);
                         }
                     } else {
                         // Hiding the box moves focus off the retry button and onto the login view,
                         // so focus is not left on a view that is gone.
                         View pollRetry = activity.pollRetry;
                         if (pollRetry.isFocused()) {
-                            try {
-                                View login = activity.loginButton;
-                                login.requestFocus();
-                            } catch (Throwable e) {
-                                ErrorLog.log(e);
-                            }
+                            requestFocusLogged(activity.loginButton);
                         }
                     }
                 }
